The quiz list can only show every quiz at once. Teachers with many quizzes have to scroll to find one, and there is no way to narrow the list by its title or by the class it targets. The adapter should be able to show only the quizzes whose title or class label contains a search text, ignoring case. A blank search should bring the full list back. Tapping a row, the more button or the notify button must act on the quiz that is on screen. With no search set, the adapter must behave exactly as it does today.

Today the adapter holds a single list, `categories`. It is the list the caller passed in, and every part of the class reads it directly. `onBindViewHolder` takes `categories.get(position)`, `getItemCount` returns `categories.size()`, and the three click paths in the view holder each call `categories.get(getAdapterPosition())`. That gives a strict one-to-one mapping between adapter positions and indexes in the caller's list. Nothing can change what is shown except changing the list itself.

The fragment builds the adapter with its own `quizzes` list, a listener and `getUserDetails()` as permissions. It probably mutates that same list later and calls `notifyDataSetChanged`. I don't want to disturb that contract. So the caller's list stays the source of truth, and a filter only decides which of its entries are displayed.

I will add a second reference, `visibleCategories`, and move every read that depends on position onto it. That covers binding, item count and the three click handlers. While no query is set, `visibleCategories` is the very same object as `categories`, not a copy. This matters for compatibility. Any `notifyItemInserted`, `notifyItemRemoved` or `notifyDataSetChanged` the fragment does today still refers to the same indexes, and nothing the fragment does has to change. Only when a query is active does `visibleCategories` become a fresh `ArrayList` holding the matching quizzes, in their original order.

I considered implementing Android's `Filterable` with a `Filter`, the usual pattern next to a `SearchView`. Its `performFiltering` runs on a worker thread and would read `categories` while the UI thread may be changing it. I also considered keeping an index map from visible rows to source positions and passing source indexes to the listener. That would make the callback positions meaningless to `RecyclerView` itself. The fragment probably feeds that position straight back into `notifyItem...` calls, which address adapter positions. A simple synchronous rebuild is enough for a list of quizzes. The public entry point is `setFilterQuery(String)`, with `getFilterQuery()` and `isFiltering()` so the screen can show a "no matches" state or restore the search box.

One real risk is staleness. Suppose the caller adds a quiz to its list and calls `notifyDataSetChanged()` while a filter is active. A filtered list built earlier would still show the old subset. To cover that, the constructor registers an `AdapterDataObserver` on the adapter itself. Its `onChanged` rebuilds the visible list from the current contents of `categories`. `setFilterQuery` then only has to store the normalised query and call `notifyDataSetChanged()`, so a new query and changed data take the same path.

Observers are called synchronously from `notifyDataSetChanged`. The `RecyclerView`'s own observer only marks the data as changed and requests a layout, so it probably does not read the count before our rebuild runs. The rebuild is done before the next layout pass binds anything. When unfiltered, the rebuild just points `visibleCategories` back at `categories`, which costs nothing.

Fine-grained notifications while filtered are the edge I can't make transparent. If the caller removes source item 3 and calls `notifyItemRemoved(3)`, that index means nothing in the filtered list. I will document that while a filter is active, callers should use `notifyDataSetChanged()`. With no filter, every kind of notification works as before because both references are the same list.

Matching uses the title and the class label. The title is lowercased with the default locale and checked with `contains`. For classes I reuse `buildClassesText`, so the search matches exactly what the row prints. Typing "5-a" finds a quiz shown as "[5-A] ", and typing "all" finds one shown as "[ALL] ". `buildClassesText` expects a non-null class list, so the matcher calls it only when `classes` is non-null and not empty. That is the same check `onBindViewHolder` makes before calling it. A null title is skipped rather than dereferenced.

The query is trimmed and lowercased once in `setFilterQuery`. A null, empty or all-space query becomes null, which means no filter, so `TextUtils.isEmpty` is the single test for "not filtering". Setting the same normalised query again returns early and triggers no rebuild or redraw.

Here is an example. Take two quizzes: "Algebra Test" for class 5/A and "Science Quiz" for a lone class with standard "ALL" and an empty division. Today the adapter always shows both rows, and a tap on the second row passes `categories.get(1)` and position 1. With the new lines and query "all", "algebra test" does not contain "all". The label "[5-a] " doesn't either, so only "Science Quiz" matches through its label "[all] ". The list shows one row, and tapping it passes "Science Quiz" with position 0. With query "  ALGEBRA " the trimmed, lowercased "algebra" matches only the first quiz. Clearing the query restores both rows, and positions 0 and 1 refer to the caller's list again.

Positions handed to `OnCategoryClickListener` are now positions on screen, and the quiz object handed over is always the one the user tapped. Callers that look quizzes up by position in their own list must only do so while unfiltered. I will state this in the javadoc of `setFilterQuery`. Callers that never set a query see no difference at all. The interface is untouched, so the fragment's anonymous listener still compiles.

Two imports are needed, `java.util.ArrayList` for the filtered list and `java.util.Locale` for case folding. `TextUtils` is already imported and covers both the emptiness checks and the null-safe `TextUtils.equals` comparison of the old and new query.

Tests should pin down several things. An unfiltered adapter reports the caller's list size and binds the caller's objects. A title match and a class-label match both keep their rows in source order. Matching ignores case and surrounding spaces. A blank or null query restores the full list. Adding a quiz to the caller's list and calling `notifyDataSetChanged()` while filtered makes a matching new quiz appear. Clicking a filtered row delivers the visible quiz and its visible position. A quiz with a null or empty class list matches only by title and never crashes the matcher.

@@ -20,11 +20,22 @@
 import com.brirotro.edu.beans.Quiz;
 import com.brirotro.edu.beans.Quiz.QuizClass;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuizCategoryAdapter extends RecyclerView.Adapter<QuizCategoryAdapter.CategoryViewHolder>{
 
     private List<Quiz> categories;
+    /**
+     * Rows currently on screen. This is the same object as categories while no filter query is
+     * set, otherwise a separate list with the quizzes of categories that match the query.
+     */
+    private List<Quiz> visibleCategories;
+    /**
+     * Trimmed, lowercased search text, or null when every quiz is shown.
+     */
+    private String filterQuery = null;
     private OnCategoryClickListener listener;
     /**
      * Both flags stay false when permissions is null, which hides the badge and both buttons on
@@ -34,6 +45,16 @@
     private boolean notifyEnabled = false;
     public QuizCategoryAdapter(List<Quiz> categories, OnCategoryClickListener listener, ModulePermissions permissions) {
         this.categories = categories;
+        this.visibleCategories = categories;
+
+        // Rebuilds the visible rows whenever the data set is reported as changed, so a caller that
+        // edits its list and calls notifyDataSetChanged() while filtering sees the new contents.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
         this.listener = listener;
 
         if (permissions != null) {
@@ -58,7 +79,7 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
 
-        Quiz current = categories.get(position);
+        Quiz current = visibleCategories.get(position);
 
         holder.title.setText(current.title);
 
@@ -116,9 +137,72 @@
         return builder.toString();
     }
 
+    /**
+     * Shows only the quizzes whose title or class label contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every quiz again. While a query is set,
+     * positions given to OnCategoryClickListener are positions on screen, not indexes into the
+     * list passed to the constructor, and changes to that list should be reported with
+     * notifyDataSetChanged() rather than the item-level notify methods.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+
+        if (TextUtils.equals(normalized, filterQuery)) {
+            return;
+        }
+
+        filterQuery = normalized;
+        // The data observer registered in the constructor rebuilds the visible rows.
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(filterQuery);
+    }
+
+    /**
+     * With no query, points visibleCategories back at categories itself so every kind of notify
+     * call from the caller keeps working exactly as without filtering.
+     */
+    private void applyFilter() {
+        if (TextUtils.isEmpty(filterQuery)) {
+            visibleCategories = categories;
+            return;
+        }
+
+        List<Quiz> matches = new ArrayList<>();
+        for (Quiz quiz : categories) {
+            if (matchesFilter(quiz)) {
+                matches.add(quiz);
+            }
+        }
+        visibleCategories = matches;
+    }
+
+    private boolean matchesFilter(Quiz quiz) {
+        if (quiz.title != null && quiz.title.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+
+        // Same label the row shows, so "5-a" finds a quiz listed as [5-A]. The checks mirror
+        // onBindViewHolder, so buildClassesText never receives a null or empty list from here.
+        if (quiz.classes != null && !quiz.classes.isEmpty()) {
+            return buildClassesText(quiz).toLowerCase(Locale.getDefault()).contains(filterQuery);
+        }
+
+        return false;
+    }
+
     @Override
     public int getItemCount() {
-        return categories.size();
+        return visibleCategories.size();
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -148,7 +232,7 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    CategoryViewHolder.this.listener.onCategoryMoreClick(categories.get(getAdapterPosition()), getAdapterPosition(), v);
+                    CategoryViewHolder.this.listener.onCategoryMoreClick(visibleCategories.get(getAdapterPosition()), getAdapterPosition(), v);
                 }
             });
 
@@ -159,7 +243,7 @@
                         return;
                     }
 
-                    CategoryViewHolder.this.listener.onCategoryNotifyClick(categories.get(getAdapterPosition()), getAdapterPosition(), v);
+                    CategoryViewHolder.this.listener.onCategoryNotifyClick(visibleCategories.get(getAdapterPosition()), getAdapterPosition(), v);
                 }
             });
 
@@ -174,7 +258,7 @@
 
             // With no listener set, row taps do nothing.
             if (listener != null) {
-                listener.onCategoryClick(categories.get(getAdapterPosition()), getAdapterPosition());
+                listener.onCategoryClick(visibleCategories.get(getAdapterPosition()), getAdapterPosition());
             }
         }
     }
